Search suggestions show each file name as plain, uniform text, so nothing tells the user which part of a name matches what was typed. With long or similar names, it is hard to see why a row was suggested. The screen that owns the search box should be able to hand the typed text to the adapter, and every occurrence of it in a file name should then stand out in bold, regardless of letter case and of spaces around the typed text. When no text is handed over, rows must look exactly as they do now.

Today bindView reads the name from column 10 and passes that String straight to the text view. The only state the adapter keeps for itself is the inflater, and its constructor takes only a context. So when a row is bound, nothing in the adapter knows what the user typed, and it could not mark a match even if it wanted to. The gap has two halves: the adapter needs a way to learn the search text, and the binding step needs to turn the name plus that text into styled text.

For the first half I want a public setter rather than another constructor argument. The search text changes with every keystroke while the adapter most likely lives as long as the screen, so a value fixed at construction would be stale at once. The existing constructor stays as it is, so present callers keep compiling. I also considered taking the text from the cursor, but the positions bindView reads are fixed, and adding a column for something that is the same in every row would put a display concern into the query. The setter trims its argument, because a stray space after a word should not make the highlight vanish. It does nothing when the trimmed value equals the one already held, and otherwise asks the list to rebind, so rows already on screen follow the new text without waiting for a new cursor.

For the second half I use bold rather than a colour. A colour would need a resource that I would have to invent or check for, and it might clash with a pressed or dark background; a bold style span comes with the platform and needs nothing else. The matching has to ignore case. The obvious route, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of a string, as with the dotted capital I, and the positions found would then no longer line up with the name on screen. Comparing regions of the untouched name with regionMatches and its ignore-case flag avoids that, since every index refers to the real text.

Take the name "Report-report.pdf" and the typed text " report ". Under the present lines the row shows seventeen characters in one uniform style, whatever was typed. With the new code the text is trimmed to six characters, the scan matches at 0, jumps to 6, finds nothing at the hyphen, matches again at 7 and jumps to 13, which is past the last possible start of 11. The row shows the same characters, with 0 to 6 and 7 to 13 in bold. Each match needs its own span object, because setting the same span a second time would move it instead of adding another.

Overlaps resolve from left to right: for "aaa" and "aa" only the first two characters are marked, which is enough for a visual cue. If the typed text is longer than the name, the loop bound is negative and the body never runs. If the text is several words, only the whole phrase counts as a match. Splitting it into words would assume something about how the search itself treats them, and that still has to be checked.

If no text was ever handed over, or it is null or only blanks, the helper returns the name itself, so the text view receives the same String as today. The same holds for a null or empty name, so a row without a name behaves as before. Recycled rows need no cleaning up, because setText replaces the whole content, spans included. The fileName variable stays a plain String; only what is displayed carries styling, so nothing else derived from the name is affected.

The screen with the search box will have to call the setter when its text changes; until it does, the list looks the same as now. The call should come from the main thread, as it triggers a rebind.

A test should pin down the span ranges for the example above, a name with no match, a search text longer than the name, and the unstyled result when the text is null or blank. It should also check that setting the same text twice, with or without surrounding spaces, notifies observers only once.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,25 @@
 public class SearchAdapter extends CursorAdapter {
     private static final String TAG = "SearchAdapter";
     private final LayoutInflater inflater;
+    // Trimmed search text to highlight in file names; null or empty means no highlighting.
+    private String keyword;
 
     public SearchAdapter(final Context context) {
         super(context, (Cursor) null, false);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the file names. Must be called on
+     * the main thread, because rows already shown are bound again when the text changes.
+     */
+    public void setKeyword(final String keyword) {
+        final String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +72,7 @@
         // order; column 3 decides whether the row is a directory and column 12 feeds getFileExtra.
         boolean isDir = CloudFileContract.isDirectory(cursor.getInt(3));
         final String fileName = cursor.getString(10);
-        text.setText(fileName);
+        text.setText(highlightKeyword(fileName));
         final String path = cursor.getString(9);
         int fileExtra = CloudFileContract.getFileExtra(cursor.getInt(12));
         // This icon serves as the placeholder for thumbnails and as the whole image otherwise.
@@ -68,4 +88,28 @@
             ImageLoader.getInstance().displayResImage(defaultImgId, image);
         }
     }
+
+    /**
+     * Returns the file name with every occurrence of the keyword in bold, ignoring case, or the
+     * file name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(final String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(keyword)) {
+            return fileName;
+        }
+        final SpannableString highlighted = new SpannableString(fileName);
+        final int length = keyword.length();
+        int start = 0;
+        // Regions of the name itself are compared, as changing its case could shift the positions.
+        while (start <= fileName.length() - length) {
+            if (fileName.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
